The debug speed readout shows only the current download and upload speed, and each refresh overwrites the last one. A dip that lasts a single reading is gone a second later, so a tester who glances away cannot tell that it happened.

Keep the current speeds as they are, and list the last five readings below them, newest first, each with its age in seconds. Entering a room again should start the list over, with readings from that entry only, and so should destroying the view. Nothing should change outside a test environment.

The timer in initHandler fires first after 300 ms and then every 1000 ms. On each tick showNetworkSpeed builds a string from getRxSpeedText and getSpeedText and assigns it to the tvLogStatInfo text view. The assignment replaces the whole text, and the string is not stored anywhere else, so each reading exists on screen for about one second and is then lost. The tick index t is passed to showNetworkSpeed, but nothing uses it.

For a debug overlay that is a real gap, because the interesting events in a stream are short. Suppose the download text reads "800K" at tick 0, "20K" at tick 1 and "790K" at tick 2, with the upload text at "50K" throughout. Under the present lines, the view at tick 2 shows only 790K and 50K, and nothing hints at the drop to 20K. With a history, the same two current lines stay on top, followed by "1秒前 下载: 20K 上传: 50K" and "2秒前 下载: 800K 上传: 50K".

I considered showing a minimum or a peak instead of a list. The helper is used here only through methods whose names say they return text, so finding a minimum would mean parsing a display string whose units I would have to guess. Storing the formatted texts needs no such guess. It also works whatever type the two methods return, because the values only go into string templates, as they do today.

Slowing the refresh would keep each reading visible for longer, but it would also make the overlay lag and could miss short dips altogether. A bounded list keeps the current cadence. Five entries mean that a reading stays on screen for six ticks: once as the current value and five times as history. The 20K reading from tick 1 is therefore still listed at tick 6 with an age of 5 seconds, and it drops out at tick 7. The limit also keeps both the memory and the number of extra lines small.

For the age I use the difference between tick indices, multiplied by the refresh period. That is what t is good for, and it avoids reading a clock for every row. The period becomes a constant shared by the interval call and the age calculation, so changing the cadence later cannot silently make the labels wrong. The ages are nominal: if the main thread stalls and ticks arrive in a burst, the labels count scheduled ticks, not the time at which they were drawn. That is good enough for a debug readout.

The order inside showNetworkSpeed matters. I render the history first and store the current reading afterwards, so the current values are not repeated as a row with age 0. It also means that the very first tick produces exactly the text it produces now, since the history is still empty. The two current lines keep their wording and spacing, and the speed helper is still called once per method and tick, download before upload. I want to preserve that, because a speed helper may well compute its value from the time since the previous call.

A tick can arrive while there is no view, and today such a tick changes nothing. I keep that property by looking up the text view once and doing both the write and the recording only when it is found. Because ages come from tick indices, a gap in the recording does not distort the age of older entries. The helper methods are still called on such a tick, as they are now.

Entering a room again needs care. Each onRoomEnter in a test environment calls initHandler, which starts another timer and leaves the earlier one to the composite. Today two overlapping timers merely write the same kind of text twice. With a shared history they would each add entries, and their tick indices would start from different moments, so the ages could be wrong or even negative. I therefore keep a reference to the running timer, dispose it when a new one starts, and clear the list at the same point. The new disposable still goes to addToComposite, so whatever cleanup the composite provides continues to apply, and disposing an interval subscription twice is harmless.

When the view is destroyed I clear the history next to the place where currentView is set to null, so a view set up later does not open with rows from the previous one. I do not dispose the timer there. A timer that survives the view would fill a newly assigned currentView today, and stopping it would take that away. All access to the list should happen on the main thread: the ticks are observed there, and the lifecycle callbacks probably run there too.

StmDebugContainer registers this component by its class, so the constructor has to stay without parameters. The new state is private and initialised in place, which satisfies that. The two new helper functions carry no AppMethodBeat calls, because the numbers passed to it look like unique identifiers and I do not want to invent some that might collide. One thing still has to be checked in the layout: tvLogStatInfo must be able to grow to seven lines, without a fixed height or a line limit.

A test should replace the RxJava computation scheduler with a controllable one and advance it tick by tick. It should pin down that the first tick shows only the two current lines, that tick 2 lists ages 1 and 2 in that order, and that tick 7 lists exactly ages 1 to 5. It should also call onRoomEnter a second time and assert that the next tick starts without history and that only one timer writes. A last case should tick after onDestroyView, set up a new view, and expect no older rows in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current download and upload speed text in a debug view, and does so only when the
  * environment service reports a test environment. setup inflates the layout and keeps a reference
- * to it. onRoomEnter starts a timer that rewrites the text view on the main thread. onDestroyView
- * drops the reference. Every view access is null-safe, so a tick that comes before setup or after
- * onDestroyView changes nothing.
+ * to it. onRoomEnter starts a timer that rewrites the text view on the main thread, and discards
+ * the timer and the history of an earlier call. Below the current speeds the text lists the last
+ * few readings with their age. onDestroyView drops the reference and the history. Every view access
+ * is null-safe, so a tick that comes before setup or after onDestroyView changes nothing.
  */
 package com.ixrovio.streaming.room.debugcontainer
 
@@ -34,14 +35,44 @@
     private var currentView: ViewGroup? = null
 
     /**
+     * 当前的网速刷新定时器
+     */
+    private var speedTimer: Disposable? = null
+
+    /**
+     * 最近的网速记录,最新的在最前面
+     */
+    private val recentSpeeds = mutableListOf<SpeedSample>()
+
+    /**
+     * 一次网速记录
+     */
+    private class SpeedSample(val tick: Long, val speedText: String)
+
+    private companion object {
+        /**
+         * 网速刷新间隔(毫秒)
+         */
+        const val REFRESH_PERIOD_MS = 1000L
+
+        /**
+         * 最多保留的历史记录条数
+         */
+        const val MAX_RECENT_SPEEDS = 5
+    }
+
+    /**
      * 定时刷新网速显示
      */
     private fun initHandler() {
         AppMethodBeat.i(82528)
+        // Tick numbers restart with every timer, so samples of two timers must never mix.
+        speedTimer?.dispose()
+        recentSpeeds.clear()
         // The first tick comes after 300 ms and later ticks come every 1000 ms; observeOn moves
         // each tick to the main thread so the TextView can be written.
         val disposable: Disposable =
-            Flowable.interval(300, 1000, TimeUnit.MILLISECONDS)
+            Flowable.interval(300, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
@@ -55,19 +86,48 @@
                      */
                     private fun showNetworkSpeed(t: Long) {
                         AppMethodBeat.i(82519)
-                        val netSpeed =
-                            " 当前下载网速: ${StreamNetworkInfoHelp.getRxSpeedText()} \n 当前上传网速: ${StreamNetworkInfoHelp.getSpeedText()}"
-                        // The view lookup runs on every tick, and the update is skipped if
-                        // currentView is null or the id is not found.
-                        currentView?.findViewById<AppCompatTextView>(R.id.tvLogStatInfo)?.text =
-                            netSpeed
+                        val download = StreamNetworkInfoHelp.getRxSpeedText()
+                        val upload = StreamNetworkInfoHelp.getSpeedText()
+                        val netSpeed = " 当前下载网速: $download \n 当前上传网速: $upload"
+                        // The view lookup runs on every tick, and both the update and the recording
+                        // are skipped if currentView is null or the id is not found.
+                        val infoView =
+                            currentView?.findViewById<AppCompatTextView>(R.id.tvLogStatInfo)
+                        if (infoView != null) {
+                            // Record after rendering, so the current reading is not listed twice.
+                            infoView.text = netSpeed + recentSpeedText(t)
+                            rememberSpeed(t, "下载: $download 上传: $upload")
+                        }
                         AppMethodBeat.o(82519)
                     }
                 })
-        // The disposable goes into the component's composite rather than a field, so this class
-        // keeps no handle of its own to stop the timer.
+        // The disposable still goes into the component's composite; the field only lets the next
+        // call stop this timer.
+        speedTimer = disposable
         addToComposite(disposable)
         AppMethodBeat.o(82528)
+    }
+
+    /**
+     * 保存一次网速记录,超出上限时丢弃最旧的
+     */
+    private fun rememberSpeed(tick: Long, speedText: String) {
+        recentSpeeds.add(0, SpeedSample(tick, speedText))
+        if (recentSpeeds.size > MAX_RECENT_SPEEDS) {
+            recentSpeeds.removeAt(recentSpeeds.size - 1)
+        }
+    }
+
+    /**
+     * 历史网速文本,每条记录一行,没有记录时为空
+     */
+    private fun recentSpeedText(currentTick: Long): String {
+        val builder = StringBuilder()
+        for (sample in recentSpeeds) {
+            val secondsAgo = (currentTick - sample.tick) * REFRESH_PERIOD_MS / 1000
+            builder.append("\n ${secondsAgo}秒前 ${sample.speedText}")
+        }
+        return builder.toString()
     }
 
     /**
@@ -79,6 +139,7 @@
         // Outside a test environment currentView is never assigned, so there is nothing to clear.
         if (EnvironmentService.getInstance().isTestEnvironment) {
             currentView = null
+            recentSpeeds.clear()
         }
         AppMethodBeat.o(82527)
     }
@@ -88,7 +149,7 @@
      */
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(82525)
-        // Each call starts its own timer.
+        // Each call starts a new timer, which replaces the one from an earlier call.
         if (EnvironmentService.getInstance().isTestEnvironment) {
             initHandler()
         }
